Parameter logging treats the same custom parameter, PARAMETER_LOG_INFO_KEY, differently depending on the query. Queries without an app id can pick which result keys to print. Queries for an app only have an on/off switch, and "on" dumps the entire result map as JSON, which is noisy for apps with many parameters. The key-list output is also hard to read: entries run together with no separator, and a space after a comma makes the key miss. An app should be able to name the result keys it wants logged, the way the tenant path already can. Lists should tolerate spaces and print with separators. The existing "true" switch must keep working.

There are two ways a query gets logged. When the AppParam has no app id, the tenant switch PARAMETER_LOG_INFO decides. If it is on, the message and the six AppParam fields are logged, followed by "result:" and the values of whichever keys the custom parameter PARAMETER_LOG_INFO_KEY lists. When the AppParam names an app, logAppParam reads that app's own PARAMETER_LOG_INFO_KEY. It only asks whether the value is exactly "true". If so, it prints the whole result map through SerializationUtils.toJsonString, or "{}" when the map is null or empty. Any other value logs nothing.

So an app can get everything or nothing. It has no way to ask for just the two or three parameters someone is chasing, even though the tenant path already offers that with the same key name. The gap comes from logAppParam treating the value as a boolean only.

The key-list handling on the tenant path has flaws of its own. It splits on commas and looks up each fragment as it stands. Each value is appended directly after the previous one, with nothing in between. Take the setting "a, b" and results {a=1, b=2}. Today the second fragment is " b" with a leading space, so the lookup misses and the line ends in "result:a:1 b:null". The value 2 is never shown, and the only visible space comes from the setting, not from the formatting. Without the space, "a,b" gives "result:a:1b:2", and the first value runs straight into the next key. A setting such as "," splits to nothing, yet "result:" is still appended with an empty tail.

I want one parser and one formatter that both paths share. Parsing splits on commas, trims every fragment, drops empty ones and drops repeats, while keeping the order the setting gives. A LinkedHashSet does all of that, so the import list gains LinkedHashSet and Set next to Map. Formatting writes "result:" and then key:value pairs joined by commas. With the same "a, b" and {a=1, b=2} the line now ends in "result:a:1,b:2". A key that is missing from the results still prints as null, as it does today, because the lookup is still results.get(key).

On the tenant path, the only change is to run the setting through the parser. A null or blank setting, or one made only of commas and spaces, yields an empty set. In that case the line carries the message and the AppParam fields only, which matches today's outcome for a blank setting. The old condition called getCustomLogKeyParameter() once to test isEmpty() and again to read the value. Reading the value once covers both cases, because an empty map gives a null value and the parser turns that into an empty set. Empty results still short-circuit before the parameter is read at all. I also drop the inner appParam!=null check, because the method has already returned when appParam is null.

The six-field description of the AppParam is written out twice, once into the StringBuilder and once onto msg in logAppParam. Both paths now need it in the same form, so I move it into one small helper that returns exactly the same text. Neither caller's output changes from that.

In logAppParam the value becomes a mode rather than a flag. Exactly "true" stays the whole-map JSON mode, unchanged, including "{}" for an empty or null map. Blank or missing still logs nothing. Any other value is read as a key list and goes through the shared formatter, after the same message and AppParam fields.

One trap is that "false" would now parse as a key list containing a key named "false". Someone who turned logging off by typing "false" would suddenly get lines. "TRUE" or "True" were silent before and would likewise become one-key lists. So any spelling of true or false other than exactly "true" stays silent, as it is today. Only values that were previously meaningless, meaning real key names, gain an effect.

In key-list mode with a null or empty result map, I print "{}" after the AppParam fields, as the JSON mode does. That keeps the app path consistent with itself and avoids a null lookup on a missing map.

I considered letting the app path fall back to the tenant-level key list when the app's value is "true". That would couple an app's output to a tenant setting the app owner does not control, and it would change what "true" prints today. Keeping each setting self-contained is simpler to explain.

A second example for the app path: PARAMETER_LOG_INFO_KEY is "orgId, status" and the results are {orgId=100, status=A, other=x}. Today that logs nothing, because the value is not "true". Afterwards it logs the message, the six AppParam fields and "result:orgId:100,status:A", and "other" is left out. With the value "true" the output stays the full JSON map as before.

The tenant path's single-argument info and the overload used by ParameterReaderServiceImpl and ParameterCache keep their signatures. A caller that never configures a key list sees no difference. A caller with a key list on the tenant path sees comma separators and trimmed keys, which is the readability the task asks for. The header comment and the inline comments that describe the old separator-free format and the switch-only app behaviour have to be rewritten to match.

Tests should pin down several cases: the tenant-path output for "a, b" with one key missing; a setting made of commas only, which should produce no "result:"; and an app value of "true", which should still produce JSON. They should also check that app values "false", "TRUE" and blank produce no line at all, that an app key list prints only the named keys in the configured order with repeats collapsed, and that an empty result map in key-list mode prints "{}".

@@ -3,12 +3,15 @@
  * id use the tenant system property PARAMETER_LOG_INFO; queries that name an app use that app's
  * own custom parameter. Custom parameters are read from cache through one shared
  * ParameterReaderServiceImpl. For queries without an app id, PARAMETER_LOG_INFO_KEY lists which
- * result keys to print, while for app queries the same key acts as an on/off switch and the whole
- * result is printed as JSON.
+ * result keys to print. For app queries the same key set to exactly "true" prints the whole result
+ * as JSON; any other value except a blank or another spelling of true/false is read as the same
+ * kind of key list. Key lists are trimmed, de-duplicated and printed as comma-separated key:value.
  */
 package kd.bos.param;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -67,32 +70,24 @@
 		if("true".equals(parameterLogInfo)) {
 			StringBuilder sb=new StringBuilder();
 			sb.append(msg);
-			if(appParam!=null){
-				String appParamData="(cloudId,appId,viewType,orgId,acctBookId,acctingBookId)："+appParam.getCloudId()+","
-						+appParam.getAppId()+","+appParam.getViewType()+","+appParam.getOrgId()+","+appParam.getActBookId()+","+appParam.getAcctingBookId();
-				sb.append(appParamData);
-			}
-			// With no results, or no custom log key configured, only the message and the AppParam
+			sb.append(describeAppParam(appParam));
+			// With no results, or no usable result key configured, only the message and the AppParam
 			// fields are logged.
-			if (CollectionUtils.isEmpty(results) || getCustomLogKeyParameter().isEmpty()) {
+			if (CollectionUtils.isEmpty(results)) {
 				logger.info(sb.toString());
 				return;
 			}
 			Map<String,String> customLogKeyParameter=getCustomLogKeyParameter();
-			String infoKey=customLogKeyParameter.get("PARAMETER_LOG_INFO_KEY");
+			Set<String> logKeys=parseLogKeys(customLogKeyParameter.get("PARAMETER_LOG_INFO_KEY"));
 			
-			if(StringUtils.isBlank(infoKey)) {
+			if(logKeys.isEmpty()) {
 				logger.info(sb.toString());
 				return;
 			}
-			sb.append("result:");
-			// The value is a comma-separated list of result keys, each appended as key:value with
-			// no separator; e.g. "a,b" with results {a=1} appends "result:a:1b:null".
-			String[] split = infoKey.split(",");
-			for  (String key : split) {
-				sb.append(key+":");
-				sb.append(results.get(key));
-			}
+			// The value is a comma-separated list of result keys; each is trimmed, blanks and
+			// repeats are dropped, and they are appended as key:value separated by commas,
+			// e.g. "a, b" with results {a=1} appends "result:a:1,b:null".
+			appendSelectedResults(sb, logKeys, results);
 			logger.info(sb.toString());
 		}
     }
@@ -101,22 +96,74 @@
 	private static void logAppParam(String msg, AppParam appParam, Map<String, Object> results) {
         try {
             Map<String, String> appCustomLogKeyParameter = getAppCustomLogKeyParameter(appParam.getAppId());
-            // Here the key's value is a switch, not a key list; any value but "true" logs nothing.
-            if(!"true".equals(appCustomLogKeyParameter.get("PARAMETER_LOG_INFO_KEY"))){
+            String logKeySetting = appCustomLogKeyParameter.get("PARAMETER_LOG_INFO_KEY");
+            // Exactly "true" prints the whole result map as JSON. Any other spelling of true/false
+            // or a blank value logs nothing; anything else is a comma-separated list of result
+            // keys, read the same way as for queries without an app id.
+            boolean logAll = "true".equals(logKeySetting);
+            if(!logAll && ("true".equalsIgnoreCase(logKeySetting) || "false".equalsIgnoreCase(logKeySetting))){
                 return;
             }
-            msg+="(cloudId,appId,viewType,orgId,acctBookId,acctingBookId)："+appParam.getCloudId()+","
-                    +appParam.getAppId()+","+appParam.getViewType()+","+appParam.getOrgId()+","+appParam.getActBookId()+","+appParam.getAcctingBookId();
-            if(!CollectionUtils.isEmpty(results)){
-                // Prints the whole result map as JSON; an empty or null map prints {} instead.
+            Set<String> logKeys = logAll ? null : parseLogKeys(logKeySetting);
+            if(!logAll && logKeys.isEmpty()){
+                return;
+            }
+            msg+=describeAppParam(appParam);
+            if(CollectionUtils.isEmpty(results)){
+                // An empty or null map prints {} in either mode.
+                logger.info(msg+"{}");
+                return;
+            }
+            if(logAll){
                 logger.info(msg+SerializationUtils.toJsonString(results));
                 return;
             }
-            logger.info(msg+"{}");
+            StringBuilder sb=new StringBuilder(msg);
+            appendSelectedResults(sb, logKeys, results);
+            logger.info(sb.toString());
         }catch (Exception e){
             logger.error(e);
         }
     }
+
+	/**
+	 * 拼接查询参数描述
+	 * @param appParam 操作的查询参数
+	 */
+	private static String describeAppParam(AppParam appParam) {
+		return "(cloudId,appId,viewType,orgId,acctBookId,acctingBookId)："+appParam.getCloudId()+","
+				+appParam.getAppId()+","+appParam.getViewType()+","+appParam.getOrgId()+","+appParam.getActBookId()+","+appParam.getAcctingBookId();
+	}
+
+	/**
+	 * 解析需输出的结果key：逗号分隔，去除空白与重复，保持配置顺序
+	 * @param infoKey PARAMETER_LOG_INFO_KEY的值
+	 */
+	private static Set<String> parseLogKeys(String infoKey) {
+		Set<String> keys = new LinkedHashSet<>();
+		if (StringUtils.isBlank(infoKey)) {
+			return keys;
+		}
+		for (String key : infoKey.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
+
+	private static void appendSelectedResults(StringBuilder sb, Set<String> keys, Map<String, Object> results) {
+		sb.append("result:");
+		boolean first = true;
+		for (String key : keys) {
+			if (!first) {
+				sb.append(",");
+			}
+			first = false;
+			sb.append(key).append(":").append(results.get(key));
+		}
+	}
 
     private static Map<String,String> getCustomLogKeyParameter() {
 		// 构建查询自定义参数对象
